The event object can only take its data one key at a time, and there is no way to read a single value back, check whether a key is present, or drop one. Callers that need any of these must take the raw JSON object and work on it directly. Also, the constructor that takes an explicit timestamp keeps a null data object as-is, so such an event fails as soon as data is added or printed. Events should accept a whole set of extra fields at once, optionally without overwriting existing ones, and offer single-key reads, presence checks and removal.

Right now an instance of `c` holds three things: an int in `rZnThwbhzn`, a long in `sYMYNjZsjrNBYEcTsvs6`, and a `JSONObject` in `HhNEnHBkMQxkvhrYHMMMcEY`. The only way to change the data is `a(String key, Object value)`, which puts one entry and swallows the `JSONException` with `printStackTrace`. The only ways to read it are `c()`, which turns the whole object into a string, and `d()`, which hands out the live object. So anything beyond "add one key" forces the caller to use `d()` and work on the event's internals itself.

The most common need is enriching an event with a group of fields, such as parameters gathered elsewhere in a `JSONObject`. Today that means looping over the keys at every call site and calling `a(key, value)` for each. I want a single `a(JSONObject additionalData)` overload that copies every entry through the existing `a(String, Object)`, so the exception handling stays in one place. Alongside it comes `a(JSONObject, boolean overwriteExisting)`, because some callers want "fill in what is missing" rather than "replace". The one-argument form delegates with `true`, matching what repeated `a(key, value)` calls do today.

I also considered having callers do `d().put(...)` or build a fresh `JSONObject` and pass it to the constructor. The first spreads the try/catch around and depends on the object from `d()` staying the one the event holds. The second loses the timestamp that the event already carries. Keeping the merge inside the class is the smaller, safer surface.

For reading, I add `b(String key)`, which returns `opt(key)`, so a missing key gives null and not an exception. I also add `b(String key, Object fallback)`, which returns the fallback when the key is absent or its value is `JSONObject.NULL`. Then callers don't have to tell the two kinds of "nothing" apart. `c(String key)` reports presence through `has`, and `d(String key)` removes a key and returns whatever was stored under it. These overload the existing zero-argument `b()`, `c()` and `d()` and leave them alone. A call like `d()` still resolves to the no-argument method, so current callers keep exactly what they get today.

Overload resolution needs a check. `a(int)` already exists, and adding `a(JSONObject)` does not affect a call with an int. An int never converts to `JSONObject`, and a literal `null` cannot go to `int`, so nothing becomes ambiguous. `a(String, Object)` has two parameters and does not compete with the one-argument overloads. The two-argument `a(JSONObject, boolean)` does not clash with it either, because a String first argument cannot match a `JSONObject` parameter. I deliberately avoid any new two-argument overload starting with `String`. Something like `a(String, String)` would quietly grab existing calls that pass string values.

The merge has a few edge cases. A null argument is a no-op. If the argument is the event's own data object, merging it into itself would add nothing and would walk the map while writing to it, so that case also returns early. When `overwriteExisting` is false, keys already in `HhNEnHBkMQxkvhrYHMMMcEY` are skipped. Values come from `opt`, so an explicit `JSONObject.NULL` in the source is copied as it is. Iterating needs `java.util.Iterator`, which becomes a new import.

The merge also exposes the gap in the three-argument constructor. The two-argument constructor turns a null `data` into an empty `JSONObject`, but `c(int, long, JSONObject)` assigns `data` directly. An event built that way with null would throw a `NullPointerException` on the first `a(key, value)`, on `c()`, or in any of the new accessors. I give it the same null handling as its sibling, written in the same if/else shape, so every event always has a usable data object. A caller that passed null used to get null back from `d()` and will now get an empty object. That is the only visible change for existing code, and it only replaces a path that crashed on first use.

Two examples. Take an event built with data `{"provider":"p1"}` and merge `{"provider":"p2","reason":"r"}` into it without overwriting. Today the caller has to write that loop and the has-check by hand. With the new lines the data becomes `{"provider":"p1","reason":"r"}`. With the one-argument form it becomes `{"provider":"p2","reason":"r"}`. Second, `new c(5, 100L, null).c()` throws today. With the new lines it returns `"{}"`, and `b()` still returns `100`.

Tests should cover both merge modes on overlapping keys, and merging null and merging the event's own object. They should check that `b(key)` returns null for a missing key, that `b(key, fallback)` returns the fallback for both a missing key and `JSONObject.NULL`, that `c(key)` changes after `d(key)`, and that `d(key)` returns the removed value. They should also check that the three-argument constructor with null data yields `"{}"` from `c()`. The static factory method `rZnThwbhzn(String, int)` and the existing accessors are untouched, and a test of the zero-argument `b()`, `c()` and `d()` should confirm they return what they did before.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import app.strings.ReflectHelper;
 
 public class c {
@@ -19,7 +21,11 @@
     public c(int configType, long timestamp, JSONObject data) {
         this.rZnThwbhzn = configType;
         this.sYMYNjZsjrNBYEcTsvs6 = timestamp;
-        this.HhNEnHBkMQxkvhrYHMMMcEY = data;
+        if (data == null) {
+            this.HhNEnHBkMQxkvhrYHMMMcEY = new JSONObject();
+        } else {
+            this.HhNEnHBkMQxkvhrYHMMMcEY = data;
+        }
     }
 
     public c(int instanceNamePriority, JSONObject data) {
@@ -78,15 +84,54 @@
         }
     }
 
+    public void a(JSONObject additionalData) {
+        a(additionalData, true);
+    }
+
+    public void a(JSONObject additionalData, boolean overwriteExisting) {
+        if (additionalData == null || additionalData == this.HhNEnHBkMQxkvhrYHMMMcEY) {
+            return;
+        }
+
+        Iterator<String> keys = additionalData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwriteExisting && this.HhNEnHBkMQxkvhrYHMMMcEY.has(key)) {
+                continue;
+            }
+            a(key, additionalData.opt(key));
+        }
+    }
+
     public long b() {
         return this.sYMYNjZsjrNBYEcTsvs6;
+    }
+
+    public Object b(String key) {
+        return this.HhNEnHBkMQxkvhrYHMMMcEY.opt(key);
+    }
+
+    public Object b(String key, Object fallback) {
+        Object value = this.HhNEnHBkMQxkvhrYHMMMcEY.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return value;
     }
 
     public String c() {
         return this.HhNEnHBkMQxkvhrYHMMMcEY.toString();
     }
 
+    public boolean c(String key) {
+        return this.HhNEnHBkMQxkvhrYHMMMcEY.has(key);
+    }
+
     public JSONObject d() {
         return this.HhNEnHBkMQxkvhrYHMMMcEY;
     }
+
+    public Object d(String key) {
+        return this.HhNEnHBkMQxkvhrYHMMMcEY.remove(key);
+    }
 }
